Replacing the local host table through setLocalConfig leaves the set of local IPs behind. Addresses from the previous table are never dropped, so isLocalIp keeps answering true for addresses that no configured host uses any more. A config entry whose backIps are null also throws halfway through, after the table has already been swapped but before the IP set and the reverse lookup are updated. After a config is applied, the local IP set should hold exactly the addresses of the current table, and a bad entry should not leave the two out of step.

Today setLocalConfig does three things in order once it has a non-empty map. It clears localHostMap and copies the new config into it. Then, under the localIps lock, it adds every entry's backIps to localIps. Finally it registers the httpdns entry's addresses in the reverse index. Its own comment says localIps only grows, and that is the core problem. localIps exists so isLocalIp can tell whether an address belongs to the local table. When the table is replaced, addresses that belonged only to the old hosts stay in the set for the life of the process.

That matters because of how isLocalIp is used. HttpUtils checks whether a request host is an IP literal and not a local IP before it goes down its IP-specific path. With stale entries, an address that a server-side config has deliberately dropped is still treated as one of ours. Since localIps is never cleared anywhere else, that state cannot heal short of a restart.

There is a second weakness in the same method. The IP loop calls Arrays.asList on entry.getValue().getBackIps(). If any value has null backIps, or the value itself is null, that call throws a NullPointerException. By then localHostMap has already been cleared and refilled. So the caller gets an exception while the table holds the new hosts, localIps holds a mix of old addresses and however many new ones were added before the failure, and the httpdns registration never runs. There is also a moment between clear() and putAll() when the table is empty. A concurrent isMomoHost or takeFromLocal during that moment wrongly reports an unknown host.

What I want is for localIps to always equal the union of backIps of the current table, and for a config to be applied either fully or not at all as far as these two structures go. The natural way to get that is to derive the address set from the table entries in one place. I will add a small private static helper that takes a collection of DomainInfo and returns a HashSet of their backIps, skipping null entries and null arrays. setLocalConfig will use it for the new config. The static block will use it too, over localHostMap.values(), instead of listing sixteen addAll calls against the individual arrays.

Each entry in the static block is built as new DomainInfo(host, someTemps), and takeLocalBackupIps hands back getBackIps() from those same entries. So the arrays passed to the constructor are almost certainly what getBackIps() returns, and deriving from the table gives the same set as today. If ILocalHostConfig seeds localHostMap with anything of its own, those addresses now count too. That is probably right, and it matches what setLocalConfig already does for config entries. The gain is that one rule defines localIps in both places, so they cannot drift apart again when someone adds a host to the static table and forgets the second list.

I considered keeping the grow-only behaviour and only guarding the Arrays.asList call against null. That fixes the exception but not the stale addresses, which is the actual bug. I also considered calling localIps.clear() before the existing loop. But that keeps the ordering problem: a failure partway through would now leave localIps nearly empty, which is worse than stale.

So the new method first filters the config into a local HashMap, dropping entries with a null key or null value. If nothing survives, it returns and keeps the current table, the same as for a null or empty map today. It computes the new address set from the surviving values before touching anything shared. Only then, inside synchronized (localIps), does it update both structures.

For localHostMap I will put the new entries first and then call keySet().retainAll with the accepted keys, instead of clear() followed by putAll(). A host present in both the old and new table is never missing, and the table is never empty mid-swap. This works for any ordinary Map implementation, and the lock keeps two concurrent setLocalConfig calls from interleaving. For localIps, clear() and addAll() both happen under the lock that isLocalIp already takes, so a reader sees either the old set or the new one, never a half-built one.

An entry whose DomainInfo is present but whose backIps are null still goes into the table. It adds no addresses. Then takeLocalBackupIps returns null for it, which is already documented behaviour, and isMomoHost returns true for it, which seems correct since the config names it.

The httpdns registration stays exactly as it is, just no longer nested inside the if now that the method returns early. I am deliberately not removing the old httpdns addresses from ip2Host. DNSManager and the providers also call putIpHost for domains they resolve. An IP-to-host pair that came from the previous local config may well have been registered again by them, and pruning it here could drop a mapping they rely on. clearCache's comment still holds, since it never touched localIps.

Two worked cases. Start from the built-in table and apply a config with one host whose backIps are addresses A and B, neither of which was built in. Under the current lines localHostMap ends up with just that host, but localIps holds every built-in address plus A and B, so isLocalIp on an address from the built-in api list returns true. Under the new lines localIps is exactly {A, B}, and that same call returns false. Second case: a config holding host X with a valid entry, and host Y whose DomainInfo has null backIps. Today, depending on iteration order, the method throws from Arrays.asList after the table has been replaced, possibly before X's addresses are added, and skips the httpdns step. With the new lines both hosts are in the table, localIps holds X's addresses, and nothing is thrown.

Callers will notice two things: setLocalConfig no longer throws on null backIps or null values, and isLocalIp stops returning true for addresses that no longer appear in the current table. Both are the point of the change. The method's comment and the isLocalIp comment describe the grow-only behaviour or the old lock usage, and the static block comment and the class header describe the old way localIps is built and kept, so they need rewording. The imports gain Collection and HashMap.

A test should apply a config and assert that isLocalIp is false for an address that was only in the built-in table and true for the new ones. It should apply a config containing an entry with null backIps and assert that no exception escapes, the host is in the table, and takeLocalBackupIps returns null for it. It should also check that a map whose values are all null leaves both isMomoHost and isLocalIp answering as before.

@@ -3,8 +3,9 @@
  * through SPUtil, and a built-in local table. Cache entries are keyed by host plus the current
  * network description, while the local table is keyed by host alone. put writes to both memory and
  * SPUtil, and takeFromCache reads memory first and falls back to SPUtil. The static block seeds
- * the shared localHostMap and localIps, setLocalConfig can later replace the host table, and
- * ip2Host keeps a reverse index from IP to hosts for findHostByIp.
+ * the shared localHostMap and localIps, setLocalConfig can later replace the host table together
+ * with localIps, so localIps always holds the backup addresses of the current table, and ip2Host
+ * keeps a reverse index from IP to hosts for findHostByIp.
  */
 package com.talvetra.momodns.datalayer;
 
@@ -16,6 +17,8 @@
 import com.talvetra.momodns.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,24 +60,9 @@
         localHostMap.put("mk.talvetra.com", new DomainInfo("mk.talvetra.com", mkTemps));
         localHostMap.put("live-api.talvetra.com", new DomainInfo("live-api.talvetra.com", liveTemps));
         localHostMap.put("live-log.talvetra.com", new DomainInfo("live-log.talvetra.com", liveLogTemps));
-        // Collects every address from all lists, and an address that appears in several lists is
-        // stored once.
-        localIps.addAll(Arrays.asList(apiTemps));
-        localIps.addAll(Arrays.asList(gameTemps));
-        localIps.addAll(Arrays.asList(wwwTemps));
-        localIps.addAll(Arrays.asList(gameApiTemps));
-        localIps.addAll(Arrays.asList(fileApiTemps));
-        localIps.addAll(Arrays.asList(mTemps));
-        localIps.addAll(Arrays.asList(apTemps));
-        localIps.addAll(Arrays.asList(chatstTemps));
-        localIps.addAll(Arrays.asList(sdkTemps));
-        localIps.addAll(Arrays.asList(etTemps));
-        localIps.addAll(Arrays.asList(imgTemps));
-        localIps.addAll(Arrays.asList(cdnTemps));
-        localIps.addAll(Arrays.asList(refereeTemps));
-        localIps.addAll(Arrays.asList(mkTemps));
-        localIps.addAll(Arrays.asList(liveTemps));
-        localIps.addAll(Arrays.asList(liveLogTemps));
+        // Collects every backup address of the table entries, the same way setLocalConfig does,
+        // and an address that appears under several hosts is stored once.
+        localIps.addAll(collectBackIps(localHostMap.values()));
     }
 
 
@@ -184,31 +172,46 @@
 
     @Override
     public void setLocalConfig(Map<String, DomainInfo> config) {
-        // A null or empty map keeps the current table. Otherwise the table is replaced, but
-        // localIps only grows: the new addresses are added and none are removed. Each config value
-        // needs non-null backIps, since Arrays.asList reads them.
-        if (config != null && config.size() > 0) {
-            localHostMap.clear();
-            localHostMap.putAll(config);
-            synchronized (localIps) {
-                for (Map.Entry<String, DomainInfo> entry : config.entrySet()) {
-                    localIps.addAll(Arrays.asList(entry.getValue().getBackIps()));
-                }
-            }
-            // Registers httpdns.talvetra.com's IPs for reverse lookup through findHostByIp.
-            DomainInfo domainInfo = localHostMap.get("httpdns.talvetra.com");
-            if (domainInfo != null && domainInfo.getBackIps() != null) {
-                for (String ip : domainInfo.getBackIps()) {
-                    putIpHost(ip, domainInfo.getDomain());
-                }
-            }
-        }
-
+        // A null or empty map keeps the current table, and so does a map whose entries all have a
+        // null key or value. Otherwise the table and localIps are both replaced, so an address
+        // that belonged only to the previous table stops counting as local. Entries with a null
+        // key or value are dropped, and an entry whose backIps are null stays in the table but
+        // adds no addresses.
+        if (config == null || config.size() == 0) {
+            return;
+        }
+        Map<String, DomainInfo> accepted = new HashMap<>(config.size());
+        for (Map.Entry<String, DomainInfo> entry : config.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // The new address set is built before any shared state is touched, so the table and
+        // localIps are never left half replaced.
+        Set<String> ips = collectBackIps(accepted.values());
+        synchronized (localIps) {
+            // New entries go in before the old hosts are dropped, so a lookup made meanwhile never
+            // finds the table empty.
+            localHostMap.putAll(accepted);
+            localHostMap.keySet().retainAll(accepted.keySet());
+            localIps.clear();
+            localIps.addAll(ips);
+        }
+        // Registers httpdns.talvetra.com's IPs for reverse lookup through findHostByIp.
+        DomainInfo domainInfo = localHostMap.get("httpdns.talvetra.com");
+        if (domainInfo != null && domainInfo.getBackIps() != null) {
+            for (String ip : domainInfo.getBackIps()) {
+                putIpHost(ip, domainInfo.getDomain());
+            }
+        }
     }
 
     public static boolean isLocalIp(String ip) {
-        // Synchronizes on localIps because setLocalConfig adds to this HashSet under the same
-        // lock.
+        // Synchronizes on localIps because setLocalConfig replaces its contents under the same
+        // lock, so a lookup sees either the previous set or the new one, never a partial one.
         synchronized (localIps) {
             return localIps.contains(ip);
         }
@@ -221,4 +224,19 @@
         SPUtil.getInstance().clear();
         hostMap.clear();
     }
+
+    /**
+     * Gathers the backIps of the given entries into one set, so an address listed under several
+     * hosts is stored once. Null entries and entries with null backIps add nothing.
+     */
+    private static Set<String> collectBackIps(Collection<DomainInfo> domainInfos) {
+        Set<String> ips = new HashSet<>();
+        for (DomainInfo domainInfo : domainInfos) {
+            if (domainInfo == null || domainInfo.getBackIps() == null) {
+                continue;
+            }
+            ips.addAll(Arrays.asList(domainInfo.getBackIps()));
+        }
+        return ips;
+    }
 }
